One failing batch currently ends the whole NSFAS student run, so every student in later batches goes unprocessed. Operators should be able to opt in, through the job's data, to having the remaining batches attempted. Such a run must still end as failed, and the default must stay as it is.

Each batch goes through the status check save, the application data save and the provisional fund save, and nothing inside the loop handles an exception. Whatever one of those services throws leaves the loop at once, so a problem with a single group of students costs every group after it. A rerun also starts again at the first batch, so a batch that keeps failing probably blocks the ones behind it every time.

Take 250 students with the fallback size of 100, giving batches of 100, 100 and 50, and let the second batch throw in the application data save. Today the first batch is saved, the second has only its status check done, and the last 50 are never attempted. With NSFASContinueAfterFailedBatch set to true, the second batch still loses its application data and fund steps, but the last 50 go through all three saves. The exception is then thrown after the loop. With the key absent, String.valueOf gives "null", which parses as false, and the exception is rethrown immediately as now.

I want this to be opt-in because stopping early is sensible when a service is down: continuing would only repeat the same failure for each batch. The merged job data suits the choice, since it can be set on the job or on one trigger, and reading it through String.valueOf accepts both a Boolean and a text value. Catching around each of the three saves separately would be finer, but later steps may depend on the status check, so I keep the batch as the unit that is abandoned.

Swallowing the failures would make a partial run look successful, so the last one is rethrown once all batches have been tried. The enclosing handler should then treat it like any other failure, which is worth checking. If several batches fail, each message goes to NSFASStatusLogger and only the last exception travels on. A test should make the middle of three batches throw and pin that the third is processed only with the option on, and that the run ends as failed both ways.

@@ -40,6 +40,9 @@
 	 */
 	private static final Logger NSFASStatusLogger = LogManager.getLogger("NSFASStatusLogger");
 
+	/** Job data key; when its value is true, a failed batch does not stop the batches after it. */
+	private static final String CONTINUE_AFTER_FAILED_BATCH = "NSFASContinueAfterFailedBatch";
+
 	/**
 	 * Reads the NSFAS drop down configuration and, in batches, saves status, application data and provisional fund
 	 * data for the students with NSFAS national ids.
@@ -78,12 +81,27 @@
 					sublist = Lists.partition(studentlist, 100);
 				}
 				// For each batch the three saves run in this order before the next batch starts.
-				// An exception in any batch stops the loop, so earlier batches stay saved and
-				// later ones are skipped. An empty student list gives no batches.
+				// By default an exception in any batch stops the loop, so earlier batches stay saved
+				// and later ones are skipped. With the continue option only the rest of the failing
+				// batch is skipped, and the last failure is rethrown once all batches were tried.
+				// An empty student list gives no batches.
+				boolean continueAfterFailure = Boolean.parseBoolean(String.valueOf(context.getMergedJobDataMap().get(CONTINUE_AFTER_FAILED_BATCH)));
+				Exception batchFailure = null;
 				for (List<WSNSFASPersonInfo> stuSubList : sublist) {
-					nsfasStatusService.nsfasPersonStatusCheckSaveByJob(stuSubList, type);
-					nsfasApplicationDataService.nsfasApplicationDataSave(stuSubList);
-					nsfasProvisionalFundService.saveNSFASProvisionalFundData(stuSubList);
+					try {
+						nsfasStatusService.nsfasPersonStatusCheckSaveByJob(stuSubList, type);
+						nsfasApplicationDataService.nsfasApplicationDataSave(stuSubList);
+						nsfasProvisionalFundService.saveNSFASProvisionalFundData(stuSubList);
+					} catch (Exception batchException) {
+						if (!continueAfterFailure) {
+							throw batchException;
+						}
+						NSFASStatusLogger.info("NSFAS batch failed, continuing with the remaining batches : " + batchException.getMessage());
+						batchFailure = batchException;
+					}
+				}
+				if (null != batchFailure) {
+					throw batchFailure;
 				}
 			} else {
 				NSFASStatusLogger.info("NSFAS not configure please do entry in Drop Down CSM : " + type);
